The example server always starts with the same three persons and three pets, which are written into the code. Anyone who wants to try the server on other data, such as a larger list, names with commas, or persons with no email, has to change the code and rebuild. It should be possible to point the server at a folder of plain CSV files, one per table, and have those rows loaded at startup instead. Without that setting it should behave exactly as today. The tests that use the built-in data must keep getting the same records.

Today main builds the instance, calls loadData(instance) and starts the server. The only setting main reads is the port, through Integer.getInteger("port", 8000). loadData opens a QContext with no session and runs two InsertActions built from List.of literals: three persons with every field filled in, and three pets whose ownerId values 1 and 3 point at those persons. It then calls QContext.clear. So the data the server holds is fixed when the code is compiled. The PersonEmailStep help text promises that persons without a name are reported as failed rows, yet the loading comment itself admits this data has no such row. A user cannot show that path, or try the join and widget on other data, without changing the code.

I want a second source of seed data that needs no rebuild. main already takes its port from a system property, so a seedDir system property fits the same pattern. When it is set, main calls a new loadData(QInstance, Path) that reads person.csv and pet.csv from that folder. When it is not set, main calls loadData(instance) exactly as before. ExampleFixture calls the one-argument loadData directly, so that method keeps its signature and its records. Tests built on it, such as the BOB_TOKEN read of /table/person/1, still see Ada Lovelace as person 1.

I chose CSV with a header row over alternatives such as one value per line or a properties format. A header maps directly onto QRecord.withValue(column, value), and any spreadsheet can export it. Column names are used as they stand after trimming, so they must be the field names from defineInstance (firstName, lastName, email, birthDate, name, ownerId). I do not check them against the table metadata. The instance getters for tables and fields are not used anywhere in this class, and I would rather not depend on their exact shape. An unknown column just becomes an extra value on the record, and the store probably ignores it or rejects it on insert.

Typing is the part that needs care. The built-in records store birthDate as a String ("1980-05-31") and ownerId as an int. If every CSV cell stayed a String, ownerId would hold "1" while person.id is an Integer. Whether the personPet join still matches "1" to 1 depends on conversions in the store, and I would rather not rely on that. So a private map, INTEGER_COLUMNS, lists the columns per table that become Integer: id for person, id and ownerId for pet. These follow the INTEGER fields declared in defineInstance. Every other cell stays a String, just as the built-in dates do. A cell in an integer column that does not parse throws an IllegalArgumentException that names the file, line and column, rather than inserting a half-typed record.

The parser handles one line at a time. Cells are split on commas. A cell wrapped in double quotes may contain commas, and two double quotes inside it stand for one. That is what lets a name like "Hopper, Grace" survive. Fields that span several lines are not supported, because the file is read with Files.readAllLines. A quote that is never closed simply takes the rest of the line into that cell. Blank lines are skipped, which covers a blank line left at the end of the file. The first non-blank line is the header. A data row with more cells than the header is rejected, since its extra cells would have no column. A row with fewer cells just leaves the trailing fields unset. An empty cell is also left unset rather than stored as "". That is how a row without a first name is written, and such a row reaches the process as a person without a name, the failed-row case the help text describes.

Two worked cases. Take person.csv with the header firstName,lastName,email,birthDate and the row Ada,Lovelace,ada@example.com,1980-05-31. It yields a record with the same four String values as the first built-in record. Take pet.csv with the header name,ownerId and the row Rex,1. Under the present lines no such file is ever read. Under the new lines it yields name "Rex" and ownerId Integer 1, the same as new QRecord().withValue("name", "Rex").withValue("ownerId", 1). A row ,Smith,,  under the person header yields a record holding only lastName "Smith".

Ids need a note. The built-in pets use ownerId 1 and 3, which assumes the store numbers the three persons 1, 2 and 3 in insert order. That is probably how the in-memory store assigns ids. The CSV path keeps the same rule: persons are inserted first, in file order, and ownerId in pet.csv must refer to those ids. If a person.csv carries its own id column, the value is passed through as an Integer. Whether the store honours it or overwrites it is up to the store. Either way the CSV path behaves no differently from the built-in one.

A missing folder is an error. A missing seedDir folder throws IllegalArgumentException before anything is inserted, because a typo in the property should not start an empty server silently. A missing file inside the folder is allowed and leaves that table empty, so a folder holding only person.csv gives persons without pets. When a list ends up empty I skip its InsertAction entirely rather than guess how the action treats an empty record list.

Both files are read and parsed before QContext.init, so a malformed pet.csv fails before any person is inserted. That avoids a half-loaded store. Read errors are wrapped in UncheckedIOException, the same way deliveryFolder handles them, because loadData declares only QException and the IOException cannot be thrown as it is.

Reading files adds ways to fail during loading, so I also move QContext.clear into a finally block in both loadData methods. Today an exception from the first InsertAction would skip the clear and leave the loading context on the thread. In main the process then dies anyway. In a test that catches the exception, the stale context would leak into the next test on that thread. This is part of making loading from outside input safe, and the header comment, which says the context is cleared when done, gets "also when an insert fails" added.

Other changes follow from this. main's body branches on the property. The header comment of the class describes the two sources of data. Two imports are needed: StandardCharsets, so that readAllLines names UTF-8 explicitly, although its default is also UTF-8, and ArrayList for the growing lists. The property name is a public constant next to the tokens, so tests and launch scripts can refer to it. INTEGER_COLUMNS stays private because it is a detail of the parser.

What stays the same is visible in the lines around the change. defineInstance is untouched. The one-argument loadData inserts the same six records in the same order with the same context. main still loads before it starts, and it still reads the port the same way.

A test should pin down several things. It should write a temporary folder with a person.csv that contains a quoted name with a comma, an empty first name and a trailing blank line, plus a pet.csv. After loadData(instance, folder) it should check the count of persons, the exact first name "Hopper, Grace", that the empty cell left firstName unset, and that ownerId comes back as an Integer the join can use. Other cases: an extra cell throws and inserts nothing, a non-numeric ownerId throws, a missing folder throws, and a folder with only person.csv leaves pet empty. Finally, after a failing load, QContext should be cleared on the calling thread.

I keep the parser deliberately small: no multi-line cells, no other separators, no schema checks. The goal is to let someone demonstrate the example on their own rows, not to ship a general CSV importer. The bulk-load side of the middleware is probably the place for that.

@@ -1,10 +1,12 @@
 /*
  * Builds a demonstration instance, fills its in-memory tables and starts the HTTP middleware on
  * it. main runs defineInstance, then loadData, then the server, so the records exist before any
- * request can arrive. defineInstance wires a stub token sign-in for two users, the person and pet
- * tables joined by person.id = pet.ownerId, a folder delivery destination whose folder
- * deliveryFolder creates on disk, the PersonEmailStep process and a person-count widget. loadData
- * needs a QContext around its inserts, so it opens one and clears it when done.
+ * request can arrive. loadData inserts built-in records, or, when the seedDir system property
+ * names a folder, the rows of person.csv and pet.csv in it. defineInstance wires a stub token
+ * sign-in for two users, the person and pet tables joined by person.id = pet.ownerId, a folder
+ * delivery destination whose folder deliveryFolder creates on disk, the PersonEmailStep process
+ * and a person-count widget. loadData needs a QContext around its inserts, so it opens one and
+ * clears it when done, also when an insert fails.
  */
 package com.alnero.qqq.example;
 
@@ -32,8 +34,10 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +55,19 @@
    public static final String ALICE_TOKEN = "alice-token";
    public static final String BOB_TOKEN   = "bob-token";
 
+   /**
+    * Name of the system property that points main at a folder of seed data. When it is set, main
+    * loads person.csv and pet.csv from that folder instead of the built-in records.
+    */
+   public static final String SEED_DIR_PROPERTY = "seedDir";
+
+   /**
+    * Columns of the seed files whose cells are stored as Integer rather than String. They follow
+    * the INTEGER fields that defineInstance gives each table; every other cell stays a String, as
+    * the built-in birthDate values do.
+    */
+   private static final Map<String, Set<String>> INTEGER_COLUMNS = Map.of("person", Set.of("id"), "pet", Set.of("id", "ownerId"));
+
 
 
    /**
@@ -60,7 +77,17 @@
    public static void main(String[] args) throws QException
    {
       QInstance instance = defineInstance();
-      loadData(instance);
+      // Starting with -DseedDir=seed loads seed/person.csv and seed/pet.csv; without the property
+      // the built-in records are loaded.
+      String seedDir = System.getProperty(SEED_DIR_PROPERTY);
+      if(seedDir == null)
+      {
+         loadData(instance);
+      }
+      else
+      {
+         loadData(instance, Path.of(seedDir));
+      }
       // Integer.getInteger reads the "port" system property and falls back to 8000, so starting
       // with -Dport=9000 listens on 9000.
       new MiddlewareServer(instance).start(Integer.getInteger("port", 8000));
@@ -146,20 +173,190 @@
       // The context has an instance but no session, so the realtime messages that InsertAction
       // publishes for these records carry no changedBy.
       QContext.init(instance, null);
-      // Three persons, each with every field set, so the process finds no row without a name in
-      // this data.
-      new InsertAction().execute(new InsertInput("person").withRecords(List.of(
-         new QRecord().withValue("firstName", "Ada").withValue("lastName", "Lovelace").withValue("email", "ada@example.com").withValue("birthDate", "1980-05-31"),
-         new QRecord().withValue("firstName", "Alan").withValue("lastName", "Turing").withValue("email", "alan@example.com").withValue("birthDate", "1990-01-15"),
-         new QRecord().withValue("firstName", "Grace").withValue("lastName", "Hopper").withValue("email", "grace@example.com").withValue("birthDate", "1976-11-02"))));
-      // Pets point at persons through ownerId, which is the right side of the personPet join on
-      // person.id.
-      new InsertAction().execute(new InsertInput("pet").withRecords(List.of(
-         new QRecord().withValue("name", "Rex").withValue("ownerId", 1),
-         new QRecord().withValue("name", "Tom").withValue("ownerId", 1),
-         new QRecord().withValue("name", "Fido").withValue("ownerId", 3))));
-      // Clearing drops the loading context from this thread once the inserts are done.
-      QContext.clear();
+      try
+      {
+         // Three persons, each with every field set, so the process finds no row without a name
+         // in this data.
+         new InsertAction().execute(new InsertInput("person").withRecords(List.of(
+            new QRecord().withValue("firstName", "Ada").withValue("lastName", "Lovelace").withValue("email", "ada@example.com").withValue("birthDate", "1980-05-31"),
+            new QRecord().withValue("firstName", "Alan").withValue("lastName", "Turing").withValue("email", "alan@example.com").withValue("birthDate", "1990-01-15"),
+            new QRecord().withValue("firstName", "Grace").withValue("lastName", "Hopper").withValue("email", "grace@example.com").withValue("birthDate", "1976-11-02"))));
+         // Pets point at persons through ownerId, which is the right side of the personPet join
+         // on person.id.
+         new InsertAction().execute(new InsertInput("pet").withRecords(List.of(
+            new QRecord().withValue("name", "Rex").withValue("ownerId", 1),
+            new QRecord().withValue("name", "Tom").withValue("ownerId", 1),
+            new QRecord().withValue("name", "Fido").withValue("ownerId", 3))));
+      }
+      finally
+      {
+         // Clearing drops the loading context from this thread once the inserts are done, also
+         // when one of them throws.
+         QContext.clear();
+      }
+   }
+
+
+
+   /*******************************************************************************
+    ** person and pet records read from person.csv and pet.csv in seedDir.
+    *******************************************************************************/
+   public static void loadData(QInstance instance, Path seedDir) throws QException
+   {
+      // The folder itself must exist; a missing file only leaves its table empty, so a folder
+      // with just person.csv gives persons without pets.
+      if(!Files.isDirectory(seedDir))
+      {
+         throw (new IllegalArgumentException("Seed folder not found: " + seedDir));
+      }
+
+      // Both files are read before the context is opened, so a malformed file inserts nothing.
+      List<QRecord> persons = readCsv(seedDir.resolve("person.csv"), INTEGER_COLUMNS.get("person"));
+      List<QRecord> pets    = readCsv(seedDir.resolve("pet.csv"), INTEGER_COLUMNS.get("pet"));
+
+      QContext.init(instance, null);
+      try
+      {
+         // Persons go first, in file order; as with the built-in records, ownerId in pet.csv
+         // refers to the ids the persons get.
+         if(!persons.isEmpty())
+         {
+            new InsertAction().execute(new InsertInput("person").withRecords(persons));
+         }
+         if(!pets.isEmpty())
+         {
+            new InsertAction().execute(new InsertInput("pet").withRecords(pets));
+         }
+      }
+      finally
+      {
+         QContext.clear();
+      }
+   }
+
+
+
+   /*******************************************************************************
+    ** the rows of a csv file as records, keyed by its header row; none if the file
+    ** does not exist.
+    *******************************************************************************/
+   private static List<QRecord> readCsv(Path file, Set<String> integerColumns)
+   {
+      List<QRecord> records = new ArrayList<>();
+      if(!Files.exists(file))
+      {
+         return (records);
+      }
+
+      List<String> lines;
+      try
+      {
+         lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+      }
+      catch(IOException e)
+      {
+         throw (new UncheckedIOException(e));
+      }
+
+      List<String> header = null;
+      for(int i = 0; i < lines.size(); i++)
+      {
+         // Blank lines, such as a trailing one, are skipped; the first other line is the header.
+         if(lines.get(i).isBlank())
+         {
+            continue;
+         }
+
+         List<String> cells = parseCsvLine(lines.get(i));
+         if(header == null)
+         {
+            header = cells;
+            continue;
+         }
+         if(cells.size() > header.size())
+         {
+            throw (new IllegalArgumentException(file + " line " + (i + 1) + " has " + cells.size() + " cells but the header has " + header.size()));
+         }
+
+         // An empty cell, or one missing at the end of a short row, leaves its field unset.
+         QRecord record = new QRecord();
+         for(int c = 0; c < cells.size(); c++)
+         {
+            String value  = cells.get(c);
+            String column = header.get(c).trim();
+            if(value.isEmpty())
+            {
+               continue;
+            }
+
+            if(integerColumns.contains(column))
+            {
+               try
+               {
+                  record.withValue(column, Integer.valueOf(value.trim()));
+               }
+               catch(NumberFormatException e)
+               {
+                  throw (new IllegalArgumentException(file + " line " + (i + 1) + " has no whole number in column " + column + ": " + value));
+               }
+            }
+            else
+            {
+               record.withValue(column, value);
+            }
+         }
+         records.add(record);
+      }
+      return (records);
+   }
+
+
+
+   /*******************************************************************************
+    ** the cells of one csv line. A cell in double quotes may hold commas, and two
+    ** double quotes inside it stand for one; a quote left open takes the rest of
+    ** the line.
+    *******************************************************************************/
+   private static List<String> parseCsvLine(String line)
+   {
+      List<String>  cells  = new ArrayList<>();
+      StringBuilder cell   = new StringBuilder();
+      boolean       quoted = false;
+      for(int i = 0; i < line.length(); i++)
+      {
+         char ch = line.charAt(i);
+         if(quoted)
+         {
+            if(ch == '"' && i + 1 < line.length() && line.charAt(i + 1) == '"')
+            {
+               cell.append('"');
+               i++;
+            }
+            else if(ch == '"')
+            {
+               quoted = false;
+            }
+            else
+            {
+               cell.append(ch);
+            }
+         }
+         else if(ch == '"')
+         {
+            quoted = true;
+         }
+         else if(ch == ',')
+         {
+            cells.add(cell.toString());
+            cell.setLength(0);
+         }
+         else
+         {
+            cell.append(ch);
+         }
+      }
+      cells.add(cell.toString());
+      return (cells);
    }
 
 }
